The sign-up screen enables and disables its sign-up button from three separate text watchers: the account, password and confirm-password fields. Each watcher copies the same pair of calls, one setting the button's text color and one setting its clickability, in up to three branches. That makes nine hand-kept copies where the color and the clickable state have to agree. One slip would leave a button that looks active but ignores taps, or the reverse. The watchers should keep exactly the rules they have today, but the button's enabled look and clickable state should be set from one place.

Each of the three TextWatchers in setOnClickListener decides whether the sign-up button should be usable. Each then writes that decision out as two calls. One is signupBt.setTextColor with either R.color.white or R.color.fifty_present_white. The other is signupBt.setClickable with true or false. The account watcher does this in three branches: its inner if, its inner else, and its outer else, which also greys out the code link. The password and confirm-password watchers do the same in their own three branches. The rule is the same throughout. White always goes with clickable true, and fifty_present_white always goes with clickable false.

Because the two calls are written out separately every time, nothing ties them together except care. The button's look and its behaviour can only stay consistent if all nine copies keep the two values paired. The watchers are also hard to read. The condition that matters, whether the other two fields hold text, is buried inside an if/else whose bodies differ only in a color id and a boolean.

I want one private method, setSignUpButtonEnabled(boolean enabled). It picks the color from the flag and passes the same flag to setClickable. Each watcher then passes its condition straight in. In the non-empty branch of the account watcher, the argument becomes the existing test: passEt's untrimmed text is non-empty and confirmPassEt's untrimmed text is non-empty. The password and confirm-password watchers pass their own pairs of the other two fields. Every outer else, where the watcher's own trimmed text is empty, calls the method with false.

The code also suggests a bigger step: a single "update sign-up button" method that re-reads all three fields and is called from every watcher. I am not taking it. Each watcher trims only its own field and checks the other two untrimmed. A single method would either have to trim everything or trim nothing, and either way the rule would change. For example, a password of only spaces currently disables the button from its own watcher but counts as filled from the others. Keeping each watcher's condition where it is and pulling out only the paired write keeps behaviour identical. The existing comments about the all-three-filled rule and the untrimmed checks remain true.

Example one: the account field holds "13800000000", the password holds "abc", and the user types the first character into the confirm field. Today the confirm watcher sees non-empty trimmed text, finds both other fields non-empty, and sets white and clickable true. With the helper it calls setSignUpButtonEnabled(true), which sets R.color.white and clickable true. Example two: the account field holds "13800000000", the password is empty, and the user types into the account field. Today the inner else sets fifty_present_white and clickable false. Now the condition evaluates to false and the helper sets the same two values.

The outer else branches keep their other work in place. The account watcher still hides userShanchuRel, makes getVerificationCodeTv unclickable and colors it small_gray before disabling the button. The password and confirm watchers still hide their clear icons first. Only the two signupBt lines in each branch are replaced by the call. The clear-icon handlers in onClick rely on setText("") firing these watchers, and they keep working unchanged because the watchers still run the same branches.

The order of the two writes inside the helper stays the same as in the watchers: color first, then clickability. setSignUpButtonEnabled is deliberately not involved anywhere else. The initial signupBt.setClickable(false) right after the click listeners are attached has a different job, undoing what setOnClickListener does, and it does not touch the color. It stays as it is. The helper sits beside the other small UI methods such as dismissKProgressHUD, and it is private, so nothing outside the activity is affected.

A test should type into the fields in different orders and assert that the button's clickable flag and its current text color always match. That means white with clickable and fifty_present_white without. The cases should include clearing each field through its clear icon, a confirm field holding only spaces, and an account field holding text while the two password fields are empty.

@@ -292,21 +292,14 @@
                     // The sign-up button is enabled only when all three fields are non-empty. The
                     // other two fields are checked untrimmed, so a field holding only spaces
                     // counts as filled here, even though its own watcher trims.
-                    if (!TextUtils.isEmpty(passEt.getText().toString()) && !TextUtils.isEmpty(confirmPassEt.getText().toString())){
-                        signupBt.setTextColor(getResources().getColor(R.color.white));
-                        signupBt.setClickable(true);
-                    }else {
-                        signupBt.setTextColor(getResources().getColor(R.color.fifty_present_white));
-                        signupBt.setClickable(false);
-                    }
+                    setSignUpButtonEnabled(!TextUtils.isEmpty(passEt.getText().toString()) && !TextUtils.isEmpty(confirmPassEt.getText().toString()));
 
                 } else {
                     //否则隐藏叉按钮
                     userShanchuRel.setVisibility(View.INVISIBLE);
                     getVerificationCodeTv.setClickable(false);
                     getVerificationCodeTv.setTextColor(getResources().getColor(R.color.small_gray));
-                    signupBt.setTextColor(getResources().getColor(R.color.fifty_present_white));
-                    signupBt.setClickable(false);
+                    setSignUpButtonEnabled(false);
                 }
 
             }
@@ -328,17 +321,10 @@
                 // trimmed password always disables the button, whatever the other fields hold.
                 if (!TextUtils.isEmpty(passEt.getText().toString().trim())) {
                     passwordShanchuRel.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(userEt.getText().toString()) && !TextUtils.isEmpty(confirmPassEt.getText().toString())){
-                        signupBt.setTextColor(getResources().getColor(R.color.white));
-                        signupBt.setClickable(true);
-                    }else {
-                        signupBt.setTextColor(getResources().getColor(R.color.fifty_present_white));
-                        signupBt.setClickable(false);
-                    }
+                    setSignUpButtonEnabled(!TextUtils.isEmpty(userEt.getText().toString()) && !TextUtils.isEmpty(confirmPassEt.getText().toString()));
                 } else {
                     passwordShanchuRel.setVisibility(View.INVISIBLE);
-                    signupBt.setTextColor(getResources().getColor(R.color.fifty_present_white));
-                    signupBt.setClickable(false);
+                    setSignUpButtonEnabled(false);
                 }
             }
 
@@ -357,17 +343,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!TextUtils.isEmpty(confirmPassEt.getText().toString().trim())) {
                     confirmPasswordShanchuRel.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(userEt.getText().toString()) && !TextUtils.isEmpty(passEt.getText().toString())){
-                        signupBt.setTextColor(getResources().getColor(R.color.white));
-                        signupBt.setClickable(true);
-                    }else {
-                        signupBt.setTextColor(getResources().getColor(R.color.fifty_present_white));
-                        signupBt.setClickable(false);
-                    }
+                    setSignUpButtonEnabled(!TextUtils.isEmpty(userEt.getText().toString()) && !TextUtils.isEmpty(passEt.getText().toString()));
                 } else {
                     confirmPasswordShanchuRel.setVisibility(View.INVISIBLE);
-                    signupBt.setTextColor(getResources().getColor(R.color.fifty_present_white));
-                    signupBt.setClickable(false);
+                    setSignUpButtonEnabled(false);
                 }
             }
 
@@ -602,6 +581,15 @@
                     .setDimAmount(0.5f)
                     .show();
         }
+    }
+
+    /**
+     * Sets the sign-up button's text color and clickability together, so an enabled button is
+     * always white and a disabled one is always fifty_present_white.
+     */
+    private void setSignUpButtonEnabled(boolean enabled) {
+        signupBt.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.fifty_present_white));
+        signupBt.setClickable(enabled);
     }
 
     // 关闭进度条
